In the product discard editor, switching the unit leaves the quantity alone. The hint still shows the line's own quantity. Confirming without typing then saves that same number under the new unit. A line of 2 boxes quietly becomes 2 pieces.

The line's own quantity should only be offered and kept while it is still in its own unit. After switching to another unit, the editor should ask for a quantity before it confirms.

The unit picked should also survive the window being recreated, for example on rotation. Otherwise the user may confirm in a unit they did not choose.

Today `onCreate` sets the quantity hint once, from `product.getQty()`, before the units are even looked up. It then takes the unit list and the line's current unit from `ProductUnitHelper.getUnits(product, true)`. Tapping the unit label cycles `unit` through `units`, but `showUnit()` only rewrites the unit label. The hint keeps showing the line's number as if nothing changed.

In `confirm`, an empty input falls back to `product.getQty()`, and the chosen unit is written onto the product. Take a line of 2 counted in "box", with units box and piece. If the user taps the unit once and confirms without typing, `qty` is 2, `unit` is piece, and the line comes back as 2 pieces. No conversion happens and no warning is shown.

The quantity is counted in the line's unit. Keeping the number while changing the label is never what the user meant.

Converting the quantity between units would be the ideal. But the only facts this editor works with are the unit list, the chosen unit's uid and its name. It has nothing to convert with, and inventing a ratio would be worse than asking.

So I keep the line's quantity tied to the line's unit. While the chosen unit is the line's own, the editor behaves as before: the hint shows the formatted quantity, and an empty confirm keeps it. Once another unit is chosen, the hint changes to the existing `R.string.input_first` text. That is the same prompt the editor already uses when a quantity is missing or invalid. An empty confirm then shows that toast and stays open.

To know which unit is the line's own, I keep the unit from `found.getSecond()` in a new field, `lineUnit`, next to `unit`. The comparison is by identity. `onClick` already relies on `units.indexOf(unit)` finding the current unit in the list, so the helper's unit is probably an element of that list.

When the product has a single unit, or none, `unit` never leaves `lineUnit`. In the null case, null equals null, so those products keep today's behaviour exactly. The same holds when `disable_unit_change` is set, because `onClick` never changes the unit then.

The hint now depends on the chosen unit, so setting it belongs in `showUnit()`. That method already runs once in `onCreate` and after every unit tap that changes the unit. The standalone `setHint` call at the top of `onCreate` goes away. Cycling back to the line's unit puts the line's quantity back in the hint, and an empty confirm is accepted again.

The second gap is recreation. `product` comes back from the intent extra, but `unit` is rebuilt from the helper. After a rotation the label silently returns to the line's unit, even though the user picked another. I save the chosen unit's position in `units` in `onSaveInstanceState`. I use the position rather than the uid because the position is all I can store without assuming the uid's type. The list is rebuilt from the same product by the same call, so the position should point to the same unit.

On restore, the saved index is used only if it is within `0` and `units.size()`, and only when unit changes are allowed. A stale or missing value (`-1` from `indexOf` when `unit` is null) falls back to the line's unit. The typed text is left to the keyboard fragment as it is today. With the new hint, a restored foreign unit simply asks for a quantity again, so nothing wrong can be confirmed.

Typed quantities are unchanged. A typed value is parsed with `NumberUtil.parseDecimal`, rejected when null or negative, and a zero still takes the line off the discard, whatever the unit. The result extra and `RESULT_OK` stay the same. So the history modify screen and the pay flow, which both start this activity, see no difference except when the user switches unit without typing.

Working the example through the new lines: with the line at 2 box, tapping to piece and confirming empty now gives the toast, and the line is not returned. Typing 24 returns 24 with the piece unit. Tapping back to box and confirming empty returns 2 box untouched.

A test should pin down four things. An empty confirm after a unit switch does not finish. An empty confirm in the line's unit returns the original quantity. A single-unit product still confirms empty. And the chosen unit survives an activity recreate while an out-of-range saved index falls back to the line's unit. The class comment needs updating to state the new rule.

@@ -25,7 +25,9 @@
  * The discard editor of one product (extra "product"): the quantity discarded and, when the
  * product has several units and "disable_unit_change" is not set, its unit. Extra "type" 2: a
  * line of a discard record being changed. Returns RESULT_OK with the line as extra "product"; a
- * quantity of zero takes the line off the discard.
+ * quantity of zero takes the line off the discard. The line's own quantity is only kept while it
+ * stays in the line's own unit: once another unit is chosen a quantity has to be typed. The unit
+ * chosen survives the window being recreated.
  */
 public class PopProductDiscardActivity extends PopBaseActivity {
     @Bind(R.id.title_tv)
@@ -37,7 +39,11 @@
 
     private Product product;
     private List<SdkProductUnit> units;
+    private static final String STATE_UNIT_INDEX = "unit_index";
+
     private SdkProductUnit unit;
+    /** The unit the line's quantity is counted in. */
+    private SdkProductUnit lineUnit;
     private boolean unitChangeDisabled;
 
     @Override
@@ -50,10 +56,17 @@
         unitChangeDisabled = getIntent().getBooleanExtra("disable_unit_change", false);
         titleTv.setText(getString(getIntent().getIntExtra("type", 1) == 2 ? R.string.discard_modify : R.string.menu_discard)
                 + ": " + product.getSdkProduct().getName());
-        qtyTv.setHint(NumberUtil.formatQuantity(product.getQty()));
         Pair<List<SdkProductUnit>, SdkProductUnit> found = ProductUnitHelper.getUnits(product, true);
         units = found.getFirst();
-        unit = found.getSecond();
+        lineUnit = found.getSecond();
+        unit = lineUnit;
+        if (savedInstanceState != null && !unitChangeDisabled) {
+            // the unit picked before the window was recreated
+            int index = savedInstanceState.getInt(STATE_UNIT_INDEX, -1);
+            if (index >= 0 && index < units.size()) {
+                unit = units.get(index);
+            }
+        }
         showUnit();
 
         NumberKeyboardFragment keyboardFragment = NumberKeyboardFragment.newInstance();
@@ -62,8 +75,25 @@
         keyboardFragment.setInputListener(this::confirm);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIT_INDEX, units == null ? -1 : units.indexOf(unit));
+    }
+
+    private boolean isLineUnit() {
+        return unit == lineUnit;
+    }
+
+    /** The unit's name, and as hint the line's quantity while it is still counted in that unit. */
     private void showUnit() {
         unitTv.setText(unit == null || unit.getSyncProductUnit() == null ? "" : unit.getSyncProductUnit().getName());
+        if (isLineUnit()) {
+            qtyTv.setHint(NumberUtil.formatQuantity(product.getQty()));
+        } else {
+            // the line's quantity means nothing in another unit
+            qtyTv.setHint(R.string.input_first);
+        }
     }
 
     @OnClick({R.id.cancel_btn, R.id.unit_tv})
@@ -78,9 +108,17 @@
         }
     }
 
-    /** The typed quantity (none typed: the line's own) goes back with the unit chosen. */
+    /**
+     * The typed quantity goes back with the unit chosen. None typed: the line's own quantity, but
+     * only in the line's own unit; in another unit a quantity has to be typed first.
+     */
     private void confirm(String text) {
-        BigDecimal qty = StringUtil.isEmpty(text) ? product.getQty() : NumberUtil.parseDecimal(text);
+        boolean typed = !StringUtil.isEmpty(text);
+        if (!typed && !isLineUnit()) {
+            showToast(R.string.input_first);
+            return;
+        }
+        BigDecimal qty = typed ? NumberUtil.parseDecimal(text) : product.getQty();
         if (qty == null || qty.signum() < 0) {
             showToast(R.string.input_first);
             return;
